Copying a bundled native library out of the installed app only works when the library sits in the base package. When the app is installed as a base plus split APKs, the libraries for the device's ABI usually live in a split, so the copy returns false although the library is on the device.

The copy should succeed whichever installed APK of the app holds the library. The base stays first choice, so single-APK installs behave as before. A package that cannot be read should not stop the others from being tried. False should mean that none of them gave a complete copy.

copySoFromApk builds the entry path from the process bitness and the library name, then opens exactly one zip: whatever getPackageResourcePath returns for the application. That call gives the path of the base APK only. If getEntry finds nothing there, succ is still false and the method reports failure. Nothing in it considers that the app may be installed as several APKs.

That matters because the directory it looks for, lib/arm64-v8a or lib/armeabi-v7a, is just the content an app bundle moves out of the base. The installer then places an ABI split next to the base, and the base has no lib entry for that ABI at all. So the library is present on the device and readable by the app, yet the lookup goes to the wrong file. BuildInSoFixManager stores the result as its success flag, so on such installs it probably gives up on a repair that could have worked.

The platform already exposes the missing paths: ApplicationInfo has splitSourceDirs, which is null when there are no splits. It exists from API 21, and since other code in this class probably still caters for quite old releases, I want an SDK_INT check around the field read. I could derive the split name from the ABI and open only that file, but split names depend on how the app was packaged, and a library can also ship in a feature split. Asking each APK for the entry is simpler and makes no assumption about names.

For the structure, I keep the present open, look up, copy and close sequence as it is and make it work on one given APK path, in a private method. The public method then walks the list of installed APKs and returns true at the first complete copy. Looping inside the existing try would also work, but one failing zip would then end the whole search, and closing each handle before the next opens would be clumsier. With one call per APK, the exception handling and the close in the finally block apply to each package separately.

Take soName "foo" in a 64-bit process with a base.apk that has no lib directory and a split_config.arm64_v8a.apk that holds lib/arm64-v8a/libfoo.so. Under the present lines only base.apk is opened, getEntry returns null, and the result is false. Under the new lines base.apk gives false, the split is opened next, the entry is found and written to tempPath, and the result is true. With a single APK that holds libfoo.so, the list has one path, that path is the same as today, and the result is true both before and after.

Some edges need care. Today the getPackageResourcePath call sits inside the try, so an exception from it ends in false and not in a crash of the caller. Collecting the paths now happens ahead of that try, so the collecting method needs its own catch; it then returns the paths it has so far, possibly none, and an empty list yields false. If a copy from the base starts and fails, the search goes on, and a later attempt opens a new FileOutputStream on the same tempPath, which truncates what was left there. If all attempts fail, a partial file can remain, as it can today.

The base must stay first in the list. An app whose library is copied completely from its base then never has a split opened, and if two packages held the same entry, the base copy would win as it does now. The signature and the boolean result are unchanged, so the call in BuildInSoFixManager compiles and reads the same. The method comment and the class comment both speak of a single APK, so they have to be reworded along with the code.

A test should pin down four cases: the entry only in the base, the entry only in a split, the entry in no package, and a base that is not a valid zip while a split holds the entry. The second and fourth should give true with the file bytes equal to the entry, the third false without an exception. An install without splits, where splitSourceDirs is null, deserves its own check too, since that is the common case and must not change.

@@ -1,6 +1,7 @@
 /*
  * Locates and copies the app's own native libraries. copySoFromApk pulls lib<name>.so for the
- * current ABI out of the installed APK into a temporary file through writeStreamToFile.
+ * current ABI out of the installed base or split APKs into a temporary file through
+ * writeStreamToFile.
  * listNativeLibDirs reads the class loader's native library directories by reflection so
  * getInstalledSoMd5 can hash the copy the system installed. getProcessName gives a short
  * per-process tag used to keep temporary file names apart, and createFileSafely and renameFile log
@@ -34,9 +35,10 @@
 
 public class BuildInSoFileUtils {
     /**
-     * Returns true only if the entry exists and is fully written to tempPath; destDir is only
-     * created here and the caller places tempPath inside it. A missing entry, an unreadable APK or
-     * any exception yields false.
+     * Returns true only if the entry exists in the base APK or in one of the split APKs and is
+     * fully written to tempPath; destDir is only created here and the caller places tempPath
+     * inside it. A missing entry or an unreadable APK moves the search on to the next APK, and
+     * false means that none of them gave a complete copy.
      */
     public static boolean copySoFromApk(@NonNull String soName, @NonNull String destDir, @NonNull String tempPath) {
         final String soFileName = "lib" + soName + ".so";
@@ -45,6 +47,41 @@
             destDirFile.mkdirs();
         }
         
+        for (String apkPath : listInstalledApks()) {
+            if (copySoFromSingleApk(apkPath, soFileName, tempPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base APK first, followed by the split APKs if the app was installed with any. An
+     * app bundle keeps its native libraries in an ABI split, not in the base.
+     */
+    private static List<String> listInstalledApks() {
+        final List<String> apkPaths = new ArrayList<>();
+        try {
+            apkPaths.add(AppContext.getApplication().getPackageResourcePath());
+            // Split APKs exist since API 21; the array is null when there are none.
+            if (Build.VERSION.SDK_INT >= 21) {
+                final String[] splitPaths = AppContext.getApplication().getApplicationInfo().splitSourceDirs;
+                if (splitPaths != null) {
+                    for (String splitPath : splitPaths) {
+                        apkPaths.add(splitPath);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Looks into one APK only; a missing entry, an unreadable APK or any exception yields false.
+     */
+    private static boolean copySoFromSingleApk(String apkPath, String soFileName, String tempPath) {
         ZipFile zipFile = null;
         // Only two ABIs are tried; a 64-bit process reads e.g. "lib/arm64-v8a/libfoo.so" for
         // soName "foo".
@@ -53,7 +90,7 @@
         try {
             // Opens the installed APK itself as a zip, so the bytes come from the shipped package
             // rather than from an extracted copy.
-            zipFile = new ZipFile(AppContext.getApplication().getPackageResourcePath());
+            zipFile = new ZipFile(apkPath);
             
             final ZipEntry entry = zipFile.getEntry(dir + "/" + soFileName);
             if (entry != null) {
